In the dialog for binding monitors, ticks do not survive a search. If I tick one monitor and then search for another, only monitors in the latest result can be saved, so picking from several searches means opening the dialog repeatedly. Ticked monitors should stay ticked and remain listed, above the results if they do not match, until I untick them. Each opening should start with nothing ticked.

The selection lives only in the selected flag of the models in the view model's mList, and the save button reads those flags. handleList asks getUnBindMonitorList for the monitors matching the search text and then just redraws the adapter. The query probably refills mList with fresh models, so a monitor ticked before the search is either gone from the list or back as a new object with selected false. In both cases the tick is lost without any message.

I want to keep mList as the single place that holds the selection. A separate list of ticked monitors inside the dialog would also work, but the save button and the row taps would both have to maintain it, and a ticked monitor outside the current result could not be seen or unticked. Instead, handleList copies the list before the query, and the callback puts the ticked models back. A monitor that the new result also contains is matched by code and ticked there; one that the result lacks is inserted at the top. I read the flags from the copy inside the callback, not before the query, so a row tapped while the query is running still counts.

Suppose monitors with codes A1 and B2 are unbound, the user ticks A1 and then searches for text that matches only B2. Today the list becomes B2 alone, unticked, and saving after ticking B2 hands over just B2. With the change the list is A1 ticked followed by B2 unticked, and saving after ticking B2 hands over both. If the user then clears the search, the result holds both codes again, so both are ticked in their normal positions and neither is duplicated.

Carrying ticks over creates one new risk. The view model is scoped to the host activity, so its list can still hold ticked models from an earlier opening, and the first handleList call would bring those back, even if they have been bound since. initData therefore resets the flags before the first query. DevMonitorListFragment receives the chosen models through the callback and may still hold those same objects; it probably does not read selected afterwards, but that has to be checked. When a search matches nothing but ticks exist, the ticked rows appear instead of the empty view, which I think is right. The match also relies on code being set and distinct for each monitor, which is probably so for a serial number.

A test should pin down four cases: a ticked monitor missing from the result is placed first and stays ticked, one present in the result is ticked once without a duplicate, a monitor unticked before the next search does not come back as ticked, and a second opening on the same activity starts with no ticks. The comments describing handleList also have to mention that it now changes the list before redrawing.

@@ -3,7 +3,8 @@
  * selected models to the callback and closes. The list lives in a DevMonitorViewModel scoped to
  * the host activity. The dialog, its adapter and every search or sync refresh all work on that
  * view model's mList. handleList asks the view model for the unbound monitors matching the search
- * text and redraws the adapter when the query calls back. Each row stores its checked state in the
+ * text and, when the query calls back, puts the monitors ticked before it back into the list and
+ * redraws the adapter. Each row stores its checked state in the
  * model's own selected flag, and the save button reads those flags.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
@@ -51,9 +52,9 @@
             dismiss()
         }
         mBinding.recyclerView.setLinearLayout(activity)
-        // The adapter is handed the view model's list object itself, and handleList only calls
-        // notifyDataSetChanged, so the rows show whatever that list holds when the query's
-        // callback runs.
+        // The adapter is handed the view model's list object itself, and handleList only changes
+        // that list and calls notifyDataSetChanged, so the rows show the query's result plus the
+        // monitors that were already ticked.
         mAdapter.setNewData(mViewModel.mList)
         mAdapter.setEmptyView(mBinding.recyclerView.getCustomSampleEmptyWrapView {})
         mBinding.recyclerView.adapter = mAdapter
@@ -83,14 +84,34 @@
     }
 
     override fun initData() {
+        // The view model outlives the dialog, so ticks left from an earlier opening are dropped
+        // here; otherwise handleList would carry them into this one.
+        mViewModel.mList.forEach { it.selected = false }
         handleList()
     }
 
     fun handleList() {
         val text = mBinding.etSearch1.text.toString()
+        // A copy, because the query changes the list. The flags are read in the callback, so rows
+        // tapped while the query is running count too.
+        val previous = mViewModel.mList.toList()
         mViewModel.getUnBindMonitorList(text) {
+            restoreSelected(previous.filter { it.selected })
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Ticks the monitors of the new result that were ticked before, and puts the ticked ones that
+    // the result lacks at the top, where they can still be seen and unticked.
+    private fun restoreSelected(ticked: List<DevMonitorModel>) {
+        val list = mViewModel.mList
+        list.forEach { item ->
+            if (ticked.any { it.code == item.code }) {
+                item.selected = true
+            }
+        }
+        val missing = ticked.filter { old -> list.none { it.code == old.code } }
+        list.addAll(0, missing)
     }
 
     inner class MyAdapter : BaseQuickAdapter<DevMonitorModel, BaseDataBindingHolder<ItSelectMonitorBindBinding>>(R.layout.it_select_monitor_bind) {
